The tab tests trust `TabsHost.open(tab)` to hand them a fresh `CustomTabActivity` showing the tab they asked for, but it does not make sure of either. A tab number outside the pager's range is quietly moved to the nearest tab, so a test can check and photograph the wrong page and still pass. Opening a second time in one test leaves the first activity alive and resumed beside the new one, with its fragments still running. Opening should fail clearly on a bad tab, confirm the requested tab is showing, and retire any earlier activity first.

Today `open` builds a `CustomTabActivity`, runs `setup()`, finds the `ViewPager` under `R.id.viewPager`, calls `setCurrentItem(tab, false)`, idles the main looper for a second and returns the activity. Nothing afterwards checks where the pager ended up. `ViewPager.setCurrentItem` never fails on a bad index: below zero it becomes 0, at or past the adapter's count it becomes the last page, and with no adapter or an empty one it does nothing at all. So the index a test passes is a request, not a guarantee.

The consequence is concrete. If the adapter reports 3 tabs and a test calls `open(7)`, the pager lands on page 2 today. The test goes on, presses buttons and takes a snapshot of page 2 under a file name that claims something else, and its assertions may well pass because the neighbouring tab starts the same activity. With `open(-1)` the test lands on page 0. With the new lines, `open(7)` stops at once with "tab 7 out of range, the pager has 3 tabs", and `open(2)` works exactly as before.

Range is not the only way the tab can slip. `open` idles for a full second after switching, and during that second the delayed reloads the `idle` comment mentions run, AsyncTask results arrive, and fragments rebuild. If any of that moves the outer pager, the returned activity is on a different tab than asked. Checking `getCurrentItem()` after the idle rather than right after `setCurrentItem` covers both the clamp and any later move in one assertion, and it checks the state the test actually receives.

The second weakness is the controller. `controller` and `activity` are plain fields that `open` overwrites. The previous activity is never paused, stopped or destroyed, so after a second `open` in one test two `CustomTabActivity` instances are resumed in the same application, and the first one's fragments keep whatever handlers and tasks they posted. Their work then runs during the new activity's idles, can write into the same "MAINPREFS" preferences that `pref` reads, and can start activities that `nextStarted` will pick up. Both problems have the same shape: `open` hands back something other than a clean host on the asked tab.

I considered leaving the lifecycle to each test, but the host already owns `controller`, and every caller goes through `open`, so the host is the one place that knows an earlier activity exists. `open` therefore retires any previous activity before building a new one, through a small method that takes the controller through pause, stop and destroy and clears all three fields. Tests that want to end an activity on purpose, for instance to look at what it leaves behind, can call it too; if nothing is open it does nothing, so calling it twice is harmless. I do not idle inside it, because draining the old activity's queue there would only move its stray work earlier without removing it, and would make the close silently run a second of delayed work.

I also considered checking the range without the adapter, against a fixed tab count, but the count belongs to `CustomTabActivity`'s adapter and may change; asking `pager.getAdapter().getCount()` keeps the check honest. The assertion messages name the tab and the count so a failure explains itself. The pager is kept in a field so the post-idle check and any later helper use the same view the host switched.

Edge cases: a missing pager or a missing adapter now fail with their own messages instead of a silent no-op or a later null pointer. A first `open` in a test has no controller to close, so it behaves as now. `reset()` stays static and untouched; it still clears `ThemeSaveTabFragment`'s statics and the ad slot, which `open` probably overwrites again when the tab fragments are created. The started-activity queue is left alone, so `nextStarted` keeps its order and meaning, and `idle`, `pref` and `snapshot` are unchanged.

Callers keep compiling and getting what they get today: `open(0)` still returns the activity, `host.app`, `idle`, `nextStarted`, `pref` and `snapshot` keep their signatures. The only difference a caller notices is that a bad tab index, or a pager that wanders off the requested tab, now fails the test, and that a second `open` destroys the first activity. The change needs the `PagerAdapter` type and `assertTrue`, both from libraries the file already uses.

A test of the host itself should pin down three things: `open` with a valid index returns an activity whose pager reports that index; `open` with an index equal to the adapter's count fails with the range message instead of landing on the last page; and after two calls to `open` the first activity reports that it is destroyed while the second is the one in `activity`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ads.AdHelper;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalnovex.edgelighting.borderlivewallpaper.ui.activities.CustomTabActivity;
@@ -30,21 +32,46 @@
 /** The host's part for the tab tests: opens CustomTabActivity on a tab, runs its looper, takes pictures. */
 final class TabsHost {
     final Application app = RuntimeEnvironment.getApplication();
+    /** The activity opened last; open() destroys the one before it, so only one is ever alive. */
     ActivityController<CustomTabActivity> controller;
     CustomTabActivity activity;
+    ViewPager pager;
 
     TabsHost() {
         // AsyncTask's background part runs at once; its result still arrives through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /**
+     * Opens a fresh CustomTabActivity on the given tab. ViewPager quietly clamps a bad index,
+     * so the index is checked against the adapter and the tab is checked again after the idle.
+     */
     CustomTabActivity open(int tab) {
+        close();
         controller = Robolectric.buildActivity(CustomTabActivity.class).setup();
         activity = controller.get();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager = activity.findViewById(R.id.viewPager);
+        assertNotNull("no view pager in CustomTabActivity", pager);
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("view pager has no adapter", adapter);
+        int count = adapter.getCount();
+        assertTrue("tab " + tab + " out of range, the pager has " + count + " tabs",
+                tab >= 0 && tab < count);
         pager.setCurrentItem(tab, false);
         idle();
+        assertEquals("pager did not stay on tab " + tab, tab, pager.getCurrentItem());
         return activity;
+    }
+
+    /** Takes the open activity, if any, through pause, stop and destroy, so it stops running. */
+    void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+        pager = null;
     }
 
     /** Runs the main looper one second on: delayed reloads (300 ms) and frames included. */
